After a payment made by scanning a shop's code (MPM), the home screen reloads its data, but if that reload fails the problem is only logged. The user keeps seeing the balance from before the payment, and the screen cannot tell that it is old. The same happens when the response arrives without user data.

The screen should be able to learn how the balance reload ended, telling a retryable failure from one that needs a new login and from a missing balance. It should also know, until a newer balance result is displayed, that the balance is out of date. A cancelled reload must not be announced as a failure. Existing signals stay unchanged.

`reCallViewModelEventsForMpm` is the reload that brings the home screen up to date after an MPM payment. Its success path resets `isError`, stops the loading signal and then pushes balance, gacha, points and coupons. Its failure path consists of one `Timber.d` call. Nothing observable happens there, and the comment above the function says so openly: a failure is only logged, and `isError` and the loading state stay as they were.

That silence matters most for the balance, because a payment has probably just changed it. Suppose the screen shows 5000, the user pays 1200 and the reload throws. Under the present lines no balance is emitted and no flag moves, so 5000 stays in view with nothing to mark it as old. A user could easily take that for a payment that did not go through.

There is a second, quieter route to the same result. In the success path the balance is emitted inside `it?.userItem?.let`, so a response whose `userItem` is null skips `showBalance` altogether. The rest of the refresh carries on, `isError` has already been set to false, and the old figure remains. From outside, this looks exactly like a complete refresh, so reporting only exceptions would leave half the gap open.

The simplest answer would be to set `isError` in the failure branch. I don't want that. The function's own comment treats leaving that flag alone as intended behaviour, and `FragmentAuPayBinding` already receives this view model, so a layout probably reacts to the flag. Replacing a whole working screen with an error because a background reload failed is a bigger change than the problem calls for. The old balance is still useful as long as the screen can say that it is old.

I need two kinds of signal. One is momentary: the reload has ended, and this is how. That fits a `LiveEvent`, which I call `balanceRefreshResultEvent`. The other is a state that lasts, and a one-shot event is a poor carrier for it, since a view recreated later would probably have missed it. For that I add `isBalanceOutdated`, an `ObservableField<Boolean>` starting at false, declared the same way as `isError` so that a layout can bind to it directly.

The event carries a small enum, `BalanceRefreshResult`, rather than a Boolean, because the useful reactions differ. `REFRESHED` needs nothing more. `BALANCE_MISSING` means the request worked but brought no user data. `FAILED` is the ordinary case where offering another attempt makes sense. `LOGOUT_REQUIRED` covers the failures for which `ApiHelper.shouldLogoutForApiStatus` returns true when given the exception's localized message; repeating the request is probably pointless there. I only report that case and do not raise the forced logout from this function, because the reload has never done so and whether to interrupt the user is the screen's decision.

Setting the flag is easy; clearing it in the right place takes more thought. If only a successful MPM reload cleared it, an ordinary fetch that displays a new balance would leave the warning standing. All of those results should pass through `showBalance`, so that function resets the flag just before it calls `showBalanceEvent`. The order is deliberate: an observer of the balance event that reads the flag finds it already false. It also means that a sentinel emitted through `showBalance` clears the warning, which is right, since the old figure is no longer what the screen is told to display.

With concrete values, a reload whose `userItem` carries a `displayBalance` of 3800 emits 3800 today, and still does. In addition the flag ends up false and the event delivers `REFRESHED`. With `userItem` null, today nothing about the balance is emitted; afterwards there is still no balance event, but the flag is true and `BALANCE_MISSING` arrives. With an exception that does not call for logout, the flag is true and `FAILED` arrives, while the 5000 on screen is left in place.

A null `displayBalance` inside a present `userItem` is a different case. `showBalance` turns it into `OUT_OF_RANGE_PREPAID`, as it does now, so the screen is told to replace the old figure. I count that as `REFRESHED`, because the result says whether a balance result was delivered, not whether the amount is good. The value in `showBalanceEvent` already answers the second question, and I'd rather not have two signals judging the same number.

Cancellation needs care, because `runCatching` also catches `CancellationException`. An abandoned reload is not something to complain about to the user, so no result is sent for it. The flag is still set, though, because whatever stopped the reload, the balance on screen has not been renewed. This needs one import from the coroutines library. If cancelling a repository request surfaces as some other exception type, it will be reported as a failure; how the repositories signal it still has to be checked.

Two overlapping reloads remain a case of last one wins: an older request that fails after a newer one has succeeded sets the flag again. I accept that, since the cost is an unnecessary hint and one more reload, and ordering requests would be a separate piece of work. Nothing changes for those who build the view model: the Koin module passes three dependencies to the constructor, and that signature stays, as does the parameterless reload function. The file's header comment speaks only of the `isError` flag, and the function's comment says that failures are only logged, so both have to be corrected.

Tests should pin down the four outcomes together with the flag: 3800 in the response gives `REFRESHED` and false, a missing `userItem` gives `BALANCE_MISSING` and true, and the two kinds of exception give `FAILED` or `LOGOUT_REQUIRED` and true. A cancelled reload should set the flag and send no result. One more test should set the flag through a failure, call `showBalance` with 3800 and expect false by the time the balance event is observed. The failure tests should also assert that `isError` keeps its previous value and that no forced logout is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's payment, point, coupon, banner, agreement and auto-charge data through
  * call objects that each receive this view model, and turns the responses into one-shot LiveEvent
- * signals plus the isError flag. Parsed response fields are validated and stored through
+ * signals plus the isError and isBalanceOutdated flags. Parsed response fields are validated
+ * and stored through
  * AuPayInfoInquiryComponent, with -1 or ILLEGAL_PREPAID written where a value is missing or out of
  * range. The suspend checks isAgreed and shouldForwardNextForAutoChargeResult start a coroutine in
  * viewModelScope and join it before returning. Because of that join, their callers can read a
@@ -45,6 +46,7 @@
 import jp.bravovel.aupay.util.helper.MagiHelper
 import jp.bravovel.aupay.util.helper.RetryHelper
 import jp.bravovel.aupay.util.helper.RetryHelper.APIType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,8 +65,18 @@
 
     // Properties
     val isError: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while the balance on screen is older than the latest reload after an MPM payment,
+     * because that reload brought no balance. The next call of showBalance sets it back to false.
+     */
+    val isBalanceOutdated: ObservableField<Boolean> = ObservableField(false)
 
     //Events
+    /**
+     * Tells how the balance part of reCallViewModelEventsForMpm ended. isBalanceOutdated is
+     * already up to date when this is emitted. A cancelled reload emits nothing.
+     */
+    val balanceRefreshResultEvent = LiveEvent<BalanceRefreshResult>()
     val notificationSettlementStartEvent = LiveEvent<AuPayInfoInquiryModel?>()
     /**
      * Carries either a balance inside PREPAID_RANGE or one of the sentinels ILLEGAL_PREPAID or
@@ -349,9 +361,28 @@
     }
 
     /**
+     * The outcomes of the balance reload after an MPM payment.
+     */
+    enum class BalanceRefreshResult {
+        /** A balance result was passed to showBalance. */
+        REFRESHED,
+
+        /** The request succeeded, but the response had no user item to take a balance from. */
+        BALANCE_MISSING,
+
+        /** The request failed and may be tried again. */
+        FAILED,
+
+        /** The request failed with an API status that requires a new login. */
+        LOGOUT_REQUIRED
+    }
+
+    /**
      * Reloads the inquiry on the IO dispatcher and, on success, refreshes balance, gacha, points
-     * and coupons. Points and coupons are refreshed only when HomeComponent allows them. A failure
-     * is only logged, so isError and the loading state stay as they were.
+     * and coupons. Points and coupons are refreshed only when HomeComponent allows them. When no
+     * balance is obtained, isBalanceOutdated becomes true, and balanceRefreshResultEvent tells the
+     * reason unless the reload was cancelled. A failure leaves isError and the loading state as
+     * they were and does not request a logout by itself.
      */
     fun reCallViewModelEventsForMpm() {
         Timber.d("reCallViewModelEvents")
@@ -364,8 +395,14 @@
                 isError.set(false)
                 loadingEvent.call(false)
 
-                it?.userItem?.let {
-                    showBalance(it.displayBalance)
+                val userItem = it?.userItem
+                if (userItem != null) {
+                    showBalance(userItem.displayBalance)
+                    balanceRefreshResultEvent.call(BalanceRefreshResult.REFRESHED)
+                } else {
+                    // Without a user item the balance from before the payment stays on screen.
+                    isBalanceOutdated.set(true)
+                    balanceRefreshResultEvent.call(BalanceRefreshResult.BALANCE_MISSING)
                 }
 
                 // The gacha area is cleared with null unless the item exists and hasTicket returns
@@ -392,6 +429,17 @@
                 notificationSettlementStartEvent.call(it)
             }.onFailure {
                 Timber.d("reCallViewModelEvents onFailure $it")
+                // Whatever stopped the reload, the balance on screen has not been renewed.
+                isBalanceOutdated.set(true)
+                // runCatching also catches cancellation, which is not a failure to report.
+                if (it !is CancellationException) {
+                    val result = if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage)) {
+                        BalanceRefreshResult.LOGOUT_REQUIRED
+                    } else {
+                        BalanceRefreshResult.FAILED
+                    }
+                    balanceRefreshResultEvent.call(result)
+                }
             }
         }
     }
@@ -495,6 +543,9 @@
             balance != null && balance.toInt() in PREPAID_RANGE -> balance.toInt()
             else -> OUT_OF_RANGE_PREPAID
         }
+        // Reset before emitting, so that observers of the balance already read the new state. The
+        // sentinels replace the old balance as well, so they reset it too.
+        isBalanceOutdated.set(false)
         showBalanceEvent.call(result)
     }
 
